The nightly check of borrower authorizations in Nora can switch off the wrong people and then misreport what it did. Borrowers are picked by end date and active flag, but each one is then deactivated by id alone, so someone whose authorization is extended while the job runs still loses it. Everyone picked is also returned as deactivated, even if no row changed. Only borrowers still expired and active when their row is written should be deactivated, and only those should be returned. If a deactivation fails, the caller should get that error, not one about fetching users.

The check works in two steps. A query selects `bor_id` from `nora.nora_borrower` where `bor_auth_end_date < sysdate` and `bor_active = 'Y'`, and for every row the loop calls `setActive`, which runs an update on a prepared statement. The decision about who has expired is made entirely by the query. The update only has `where bor_id = ?`, so it trusts that nothing has changed since the query was opened.

That trust is misplaced. Oracle gives a query a consistent view from the moment it starts, so the rows the loop fetches describe the table as it was then, not as it is when each update runs. If somebody renews a borrower's authorization and commits while the loop is still working through earlier rows, the loop still receives the id and the update still sets `bor_active` to 'N'. The renewal is in the table, yet the borrower is inactive, and since the query only looks at active rows, nothing in this method puts that right later.

The second weakness is in the result. `setActive` calls `executeUpdate` and drops the row count, and the loop adds the id to the `Vector` regardless. The returned list is therefore a list of candidates, not of borrowers that were deactivated. Two classes create this DAO, `NoraBatchServiceBean` and `LoanServiceBean`; at least the batch job probably uses the list to tell what was done, so it ought to match the table.

The third is what happens when an update fails. `setActive` turns the failure into a `DAOException` saying that ending a loan permission went wrong. That exception then leaves the loop and lands in the general `catch (Exception e)` of the check, which wraps it in a new `DAOException` whose message is about fetching users. The caller is pointed at the query when the fault is in the deactivation, which is the same kind of misreporting as the wrong list.

For the first problem I let the update repeat the expiry condition next to the id. The database then decides, at the moment of writing, whether the row still qualifies. If another session holds an uncommitted change to the row, the update waits, and under Oracle's ordinary read committed behaviour it judges the row by its committed state afterwards. Selecting the row again just before updating it would only shrink the window, and locking all candidates with `for update` would hold every expired row for the whole run, blocking the very people who are trying to renew them.

The condition has to be identical in both statements, otherwise the query and the update could drift apart and borrowers would be selected but never deactivated. I therefore put it in one constant, `EXPIRED_CONDITION`, and build both statements from it. The text is fixed and the id is still bound as a parameter, so the statements are the same on every run. I keep the comparison with `sysdate` exactly as it is; whether the end date should count as a whole day is a separate question that depends on how the dates are stored.

Next, the loop needs to know whether a row was changed. Returning that from `setActive` itself looks natural, but the method is public and void, and the `NoraBatchDAO` interface may well declare it that way, in which case a different return type would not compile. So `setActive` keeps its signature and hands the work to a new protected method, `deactivateBorrower`, which returns true when `executeUpdate` reports at least one row. The existing error handling around the update follows along, so anyone calling `setActive` directly with a statement of their own still has the same update run and gets the same message on failure.

The loop then reads the id once into a local variable, calls `deactivateBorrower` and adds the id only when the answer is true. A count of zero is not an error: it means that somebody else got there first, and leaving that borrower alone is the right outcome. I do not throw for it, since one renewed borrower must not stop the others from being handled.

For the failure case I add a catch for `DAOException` ahead of the general one, which passes the exception on untouched. Inside this try block the only visible source of it is the deactivation, and its message already describes what went wrong. An `SQLException` from the query or from preparing the statements is still caught by the clause before it and keeps today's message. The caller still receives a `DAOException` in every one of these cases; only the text for a failed deactivation becomes the accurate one.

Take two borrowers, 4711 and 4712, both active with end dates last week when the query starts. While 4711 is being handled, 4712 is renewed until next year and committed. Today both rows end up with `bor_active` 'N' and the list holds 4711 and 4712. With the condition in the update, 4711 is changed as before, the update for 4712 matches nothing and returns 0, the row keeps its 'Y' and the list holds 4711 only.

A borrower who is already set to 'N' by another session after the query starts shows the reporting side on its own. Today the update writes 'N' over 'N', counts one row, and the id is returned as if this run had done it. With the new condition the count is 0 and the id is left out. When nothing changes during the run, every selected borrower still satisfies the condition, because `sysdate` only moves forward, so the outcome is the same as now.

A test should pin down the renewal case by letting the connection change a borrower after the query is opened, then checking both the row and the returned list. It should also cover the plain case with only expired borrowers, where all ids come back in the order of the query, and a failing update, where the exception that reaches the caller should carry the message about ending the loan permission and not the one about fetching users.

@@ -18,12 +18,25 @@
 	protected String User        = "";
 	protected String Application = "";
 	
+	//
+	// Condition that a borrower must meet to be deactivated. It is used both when the
+	// borrowers are selected and when each one is updated, so that a borrower who is
+	// changed in between is left alone.
+	//
+	private static final String EXPIRED_CONDITION =
+		"bor_auth_end_date < sysdate and bor_active = 'Y' ";
+	
 	
 	public OracleNoraBatchDAO() {
 	}
 	
 	/**
 	 * Deactivates borrowers whose authorization end date has passed.
+	 * <p>The end date and the active flag are checked again when each borrower is
+	 * updated. A borrower who no longer meets the condition at that point, for example
+	 * because the authorization has just been extended, is neither deactivated nor
+	 * returned.</p>
+	 * @return the ids of the borrowers that were actually deactivated
 	 * @see se.melritix.kss.ejb.dao.batch.nora.NoraBatchDAO#checkAuthDateForBorrower(java.sql.Connection)
 	 */	
 	public Vector checkAuthDateForBorrower(Connection conn) throws DAOException, ConstraintException {
@@ -33,16 +46,24 @@
 		Vector result = new Vector();
 		
 		try {
-			pst = conn.prepareStatement("update nora.nora_borrower set bor_active = 'N' where bor_id = ? ");
+			pst = conn.prepareStatement("update nora.nora_borrower set bor_active = 'N' where bor_id = ? and "
+				+EXPIRED_CONDITION);
 			conStmt = conn.createStatement();
-			rs = conStmt.executeQuery("select bor_id from nora.nora_borrower where bor_auth_end_date < sysdate and bor_active = 'Y' ");
+			rs = conStmt.executeQuery("select bor_id from nora.nora_borrower where "
+				+EXPIRED_CONDITION);
 			while (rs.next()) {
-				setActive(pst,rs.getString(1));
-				result.add(rs.getString(1));
+				String borId = rs.getString(1);
+				// No updated row means that the borrower was changed after the select
+				if (deactivateBorrower(pst,borId)) {
+					result.add(borId);
+				}
 			}
 		} catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod vid hämtande av användare i Nora.",
 				sqlEx.getMessage(), this.getClass().getName()+".checkAuthDateForBorrower()", "AnläggningDatabasen", sqlEx);
+		} catch (DAOException daoEx) {
+			// A failed deactivation already carries its own message
+			throw daoEx;
 		} catch (Exception e) {
 			throw new DAOException("Ett databasfel uppstod vid hämtande av användare i Nora.",
 				e.getMessage(), this.getClass().getName()+".checkAuthDateForBorrower()","AnläggningDatabasen", e);
@@ -71,11 +92,27 @@
 	}
 	
 	
+	/**
+	 * <p>Run the given update for a borrower</p>
+	 * <p></p>
+	 * <p>Does not tell whether any row was updated</p>
+	 * @param PreS update statement with the borrower id as its only parameter
+	 * @param borId
+	 */
 	public void setActive(PreparedStatement PreS,String borId) throws Exception {
+		deactivateBorrower(PreS,borId);
+	}
+	
+	/**
+	 * <p>Run the given update for a borrower and tell whether it had any effect</p>
+	 * @param PreS update statement with the borrower id as its only parameter
+	 * @param borId
+	 * @return true if at least one row was updated, otherwise false
+	 */
+	protected boolean deactivateBorrower(PreparedStatement PreS,String borId) throws DAOException {
 		try {
 			PreS.setString(1,borId);
-			PreS.executeUpdate();
-			return;
+			return PreS.executeUpdate() > 0;
 		} catch (SQLException sqlEx) {
 			throw new DAOException(
 				"Ett databasfel uppstod när en lånerättighet skulle avslutas.",
